Typing a mobile number into the parent profile box is fragile: whenever the profile is refreshed from the server, the box is filled with the server's number and whatever the parent had typed is lost. On a slow connection this can happen mid-number. Typing that has not been saved should survive a refresh for as long as the same account is signed in. Callers also need to be able to tell that the box holds unsaved typing, and to drop it and show the saved number again without contacting the server.

The loss comes from the `ApiResult.Ok` branch of `load()`. It takes the mobile from the result and copies `display(m)` into `input` unconditionally, and the comment above that line admits that it overwrites anything typed before the load finished. `load()` suspends in `api.getProfile`, while `onInput` is an ordinary function that can run during that wait, so the two really can interleave. The view model launches `load()` from its `refresh()`, so every refresh carries the same risk, not only the first one.

Take a first load with `savedMobile` still null, and suppose the parent types "98765" while the request is pending. Today `onInput` stores "98765" in `input`, and the successful result then replaces it with the pretty form of the server's number. With the new lines `onInput` also marks the text as unsaved, the result still updates `savedMobile`, and `input` stays "98765". If nothing is typed during the wait, the mark is false and the box gets `display(m)` exactly as it does now.

I need something that separates typed text from loaded text. Comparing `input` with `display(savedMobile)` when the result arrives would avoid extra state, but it would depend on the default `input` of `ParentProfileUi` matching what `display(null)` returns. If those two differed, a first load would never fill the box. An explicit mark that only `onInput` can raise has no such dependency. I expose it as its own `StateFlow`, next to `ui`, because `ParentProfileUi` is declared elsewhere and this does not have to touch it.

The mark should describe the number rather than the keystrokes. Typing the saved number with different spacing is not a pending change, so `differsFromSaved` normalizes the text before comparing it. Two cases need care, because `MobileNumber.normalize` returns null both for blank text and for text it cannot accept. Blank text therefore counts as a change only if a number is saved, since it then stands for a removal. Non-blank text counts as a change whenever no number is saved, otherwise a half-typed "98765" would look identical to having nothing stored.

When the result arrives I run the same comparison again, this time against the server's value. If the parent was typing the very number that the server returns, there is nothing left to protect, so the mark drops and the box shows the pretty form. The same applies when the box was emptied to remove a number and the server no longer has one. In every case `savedMobile` takes the server's value, so later comparisons use current data even while the typed text stays.

Accounts are the main hazard of keeping text across loads. Without a session the whole state already resets, and the mark has to reset with it. A different account could also sign in without a signed-out load in between, and one parent's half-typed number must not then be kept for another. So `load()` compares the session's email with the one in the state before overwriting it, and lowers the mark if they differ. A successful result then fills the box for the new account, as it does today.

Once typing survives a refresh, refreshing is no longer a way to get the saved number back, so an explicit way is needed. `discard()` puts `display(savedMobile)` into the box, lowers the mark and clears the error and message, just as `onInput` clears them. It makes no request. It does nothing while a save is running, because the number has already been sent and showing the old one at that point would mislead. `clear()` is no substitute, since it empties the box through `onInput("")`, and with a number saved that counts as an unsaved removal.

A successful save ends with the server's value in both `savedMobile` and the box, so the mark goes down there. Text typed while a save is in flight is still replaced by that result. I leave this as it is, because the need here concerns refreshes and the screen probably blocks input while `saving` is true, although that still has to be checked.

One limit remains on the first load. If the parent empties the box before any number is known, `differsFromSaved` sees blank text and a null `savedMobile`, so the load fills the box as it does today. That seems right, because nobody can mean to remove a number they have not been shown. The constructor and the existing functions keep their signatures, so the view model compiles unchanged, but it has to forward `unsaved` and `discard()` before a screen can use them.

Tests should use a fake `AccountApi` whose `getProfile` can be held open. They should type during the wait and check that `input` is kept while `savedMobile` is updated, and also check that an untouched box is filled. Further cases are the server returning the typed number, a load for a different email, a load without a session, and an emptied box surviving a second load. For `discard()`, a test should check that the saved number returns without a call to the API, and that nothing changes while `saving` is true.

@@ -17,16 +17,35 @@
     private val _ui = MutableStateFlow(ParentProfileUi())
     val ui: StateFlow<ParentProfileUi> = _ui
 
+    private val _unsaved = MutableStateFlow(false)
+
+    /** True while the box holds typing that differs from the saved number. */
+    val unsaved: StateFlow<Boolean> = _unsaved
+
     /** Refresh the editable fields from the server when the panel opens. */
     suspend fun load() {
-        // Without a session the whole state resets, including signedIn.
-        val s = session() ?: run { _ui.value = ParentProfileUi(); return }
+        // Without a session the whole state resets, including signedIn and unsaved typing.
+        val s = session() ?: run {
+            _unsaved.value = false
+            _ui.value = ParentProfileUi()
+            return
+        }
+        // Typing left over from another account must not be kept for this one.
+        if (s.email != _ui.value.email) _unsaved.value = false
         _ui.value = _ui.value.copy(signedIn = true, email = s.email, loading = true, error = null)
         when (val result = api.getProfile(s.token)) {
             is ApiResult.Ok -> {
                 val m = result.value.mobile
-                // Overwrites anything typed into the box before the load finished.
-                _ui.value = _ui.value.copy(loading = false, savedMobile = m, input = display(m))
+                val typed = _ui.value.input
+                // Unsaved typing stays in the box, unless it turns out to be the number the
+                // server already has; then the pretty form replaces it.
+                val keep = _unsaved.value && differsFromSaved(typed, m)
+                _unsaved.value = keep
+                _ui.value = _ui.value.copy(
+                    loading = false,
+                    savedMobile = m,
+                    input = if (keep) typed else display(m),
+                )
             }
             is ApiResult.Err -> _ui.value = _ui.value.copy(
                 loading = false,
@@ -43,6 +62,7 @@
         // Keep only characters a phone number can carry; normalization does the
         // real validation on save.
         val cleaned = text.filter { it.isDigit() || it in " +-" }.take(16)
+        _unsaved.value = differsFromSaved(cleaned, _ui.value.savedMobile)
         _ui.value = _ui.value.copy(input = cleaned, error = null, message = null)
     }
 
@@ -79,6 +99,8 @@
                     input = display(m),
                     message = if (m == null) "Mobile number removed." else "Mobile number saved.",
                 )
+                // The box now shows the saved number, so nothing in it is unsaved.
+                _unsaved.value = false
             }
             is ApiResult.Err -> _ui.value = _ui.value.copy(saving = false, error = result.message)
             ApiResult.Offline -> _ui.value = _ui.value.copy(
@@ -95,6 +117,29 @@
         onInput("")
     }
 
+    /**
+     * Drop unsaved typing and show the saved number again. Nothing is sent to the server.
+     */
+    fun discard() {
+        val now = _ui.value
+        // The typed number is already on its way; save() decides what the box shows next.
+        if (now.saving) return
+        _unsaved.value = false
+        _ui.value = now.copy(input = display(now.savedMobile), error = null, message = null)
+    }
+
+    /**
+     * Whether [text] stands for something other than the [saved] number. Blank text means
+     * "no number"; unfinished or invalid text always differs.
+     */
+    private fun differsFromSaved(text: String, saved: String?): Boolean =
+        if (text.isBlank()) {
+            saved != null
+        } else {
+            // normalize() gives null for invalid text, which must not match a missing number.
+            saved == null || MobileNumber.normalize(text) != saved
+        }
+
     companion object {
         /** What goes in the edit box for a saved value (prettified). */
         fun display(mobile: String?): String = MobileNumber.pretty(mobile)
